In each list row, a long app title runs straight under the category text on the right, so both become unreadable. It can also wrap and push the text column taller. The title should stop before the category and stay on one line, with an ellipsis when cut.

The top line of the text column is a `RelativeLayout`. The title (id 60002) has WRAP_CONTENT width and only an ALIGN_PARENT_LEFT rule. The category (60003) has WRAP_CONTENT width and ALIGN_PARENT_RIGHT. Nothing ties the title's right edge to the category. A long title is measured against the whole width of that row, drawn from the left, and painted beneath the category. Because the title is not single-line, it can also break onto a second line. That makes the text column taller inside a row whose height is fixed at 14 units.

The fix belongs in the title's layout rules. The title's params get a LEFT_OF rule pointing at 60003, with a right margin of one unit so the two texts do not touch. The title becomes single-line and is cut with TruncateAt.END, the same way the download text is already handled. I could instead give the title a fixed maximum width. But that width would be wrong on other screen sizes and for categories of different lengths. Anchoring to the category uses the space that is actually left. `RelativeLayout` resolves the dependency whatever the add order, so the category can still be added after the title. LEFT_OF is usable without qualification here, as ALIGN_PARENT_LEFT already is, because the class extends `RelativeLayout`.

The category is measured first now, since the title depends on it. If it wrapped, it would leave even less room and make the line taller. So I make the category single-line too. Category names are short labels, so this only guards the odd long one. A short title is unaffected: LEFT_OF only caps its width, and ALIGN_PARENT_LEFT still pins it left. A test should check that the title's right edge is at or left of the category's left edge minus one unit, and that the title has one line.

For example, take a title like "An extremely long application name for testing" with category "Games" in a narrow row. Today the title starts at the left, covers part of "Games", and may wrap to two lines. With the new rules it ends one unit before "Games", shows as "An extremely long appl…", and stays on one line. A title like "Maps" renders exactly as before.

@@ -181,7 +181,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		_params.addRule(ALIGN_PARENT_LEFT);
+		// The title stops a unit short of the category (60003) and is cut with an ellipsis at
+		// the end, so a long name never runs underneath the category text.
+		_params.addRule(LEFT_OF, 60003);
+		_params.rightMargin = unit;
 		title.setLayoutParams(_params);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(15f);
 		topCell.addView(title);
@@ -195,6 +201,8 @@
 		category.setLayoutParams(_params);
 		category.setTextColor(Color.rgb(155, 155, 155));
 		category.setTextSize(14f);
+		// The category keeps to one line so it neither grows taller nor squeezes the title.
+		category.setSingleLine(true);
 		topCell.addView(category);
 
 		this.textColumn.addView(topCell);
